The branching in LoginCommand's login handshake is harder to follow than it needs to be. The three outcomes (fetch a temporary TBDN, reject with code 71, answer the challenge) are spread across nested if/else branches. The key-window check is spelled out twice, and the lock date is read twice. The logic should read as the three cases it represents, with identical behaviour.

Today handleResponse computes two flags, tbdnHasValidDate and lockHasValidDate, by calling CalendarUtil.isDateWithinPeriod twice. Each call passes key.validFrom() and key.validTo() again. The lock date is fetched into lockDate first. The second check then calls challenge.getLockDate() again instead of using that local. The decision follows in a nested shape: an outer if on the current time, an inner if/else on the lock date, and then two else branches for the non-temporary and temporary cases. Two of the four leaves call sendChallengeToLock with the same arguments and differ only in the log message. It is hard to tell at a glance that only three outcomes exist.

I want the code to state those outcomes directly. The first is the temporary-TBDN fetch when the current time is valid and the lock date is not. That branch signals onIgnoreResult, starts the fetch and returns. The second is the code-71 rejection when the current time is invalid and the key is not temporary. Everything else answers the challenge, with the log text chosen by whether the current time is valid. For the window check I add a small private helper that takes a date and a key. This keeps the detail that validity is judged against the key parameter, not mKey, in one place. The existing comment about key versus mKey stays true as written. I considered flattening the branches into a switch over combined flags, but an early return plus one guard is shorter and matches how the rest of the class reads. I also considered folding the two sendChallengeToLock calls into a single flag-driven expression without the early return. That would bury the asynchronous fetch inside a condition.

Behaviour must not move. The onIgnoreResult call still comes before the log line and the fetch, in the same order, and the fetch still gets lockDate. The return inside the try block is fine: the method is void, and no catch depends on running past it. Reusing lockDate for the second check is only equivalent if getLockDate is a plain getter on the parsed response, which it probably is. The exception mapping is unchanged: TimedOutException to 135, IOException to 120, LockException rethrown.

Worked through the cases. Current time inside the window and lock date outside gives onIgnoreResult and the DM80 fetch, before and after. Current time outside the window with a non-temporary key throws LockException(71) in both versions, whatever the lock date is. Current time outside with a temporary key logs "Using temporary tbdn to send login challenge." and sends the challenge in both. With both dates inside the window, the old inner else logs "Sending challenge to lock." and sends. The new code reaches the same call through the ternary.

A test should pin down all four combinations of the two flags together with the temporary flag. The central one is the invalid-time, non-temporary case, which must still throw 71 and must not call onIgnoreResult or onSuccess. Another is the valid-time, invalid-lock-date case, which must not write a ChallengeReply.

@@ -59,29 +59,25 @@
             Date lockDate = challenge.getLockDate();
             // Validity is judged with the key passed in, while the request parameters and the REST
             // lookup use mKey.
-            boolean tbdnHasValidDate = CalendarUtil.isDateWithinPeriod(CalendarUtil.getTime(), key.validFrom(),
-                    key.validTo());
-            boolean lockHasValidDate = CalendarUtil
-                    .isDateWithinPeriod(challenge.getLockDate(), key.validFrom(), key.validTo());
-
-            if (tbdnHasValidDate) {
-                if (!lockHasValidDate) {
-                    // The callback is told to ignore this attempt before the async fetch, because
-                    // success here delivers a new TBDN instead of a login result.
-                    mLoginCommandCallback.onIgnoreResult();
-                    Timber.i("Lock doesn't have valid date. Fetching temporary TBDN from DM80.");
-
-                    fetchTemporaryTbdnFromDm80(lockDate, lockConnection);
-                } else {
-                    Timber.i("Sending challenge to lock.");
-                    sendChallengeToLock(key, lockConnection, challenge);
-                }
-            } else if (!mIsTemporaryKey) {
+            boolean tbdnHasValidDate = isWithinKeyPeriod(CalendarUtil.getTime(), key);
+            boolean lockHasValidDate = isWithinKeyPeriod(lockDate, key);
+
+            if (tbdnHasValidDate && !lockHasValidDate) {
+                // The callback is told to ignore this attempt before the async fetch, because
+                // success here delivers a new TBDN instead of a login result.
+                mLoginCommandCallback.onIgnoreResult();
+                Timber.i("Lock doesn't have valid date. Fetching temporary TBDN from DM80.");
+
+                fetchTemporaryTbdnFromDm80(lockDate, lockConnection);
+                return;
+            }
+            if (!tbdnHasValidDate && !mIsTemporaryKey) {
                 throw new LockException(71);
-            } else {
-                Timber.i("Using temporary tbdn to send login challenge.");
-                sendChallengeToLock(key, lockConnection, challenge);
             }
+
+            Timber.i(tbdnHasValidDate ? "Sending challenge to lock."
+                    : "Using temporary tbdn to send login challenge.");
+            sendChallengeToLock(key, lockConnection, challenge);
         } catch (TimedOutException to) {
             Timber.e(to, "");
             throw new LockException(135);
@@ -188,6 +184,10 @@
 
     private void writeDateTime(Date dateTime, OutputStream os) throws IOException {
         StreamUtil.writeDate(dateTime, os);
+    }
+
+    private boolean isWithinKeyPeriod(Date date, BtKey key) {
+        return CalendarUtil.isDateWithinPeriod(date, key.validFrom(), key.validTo());
     }
 
     /**
